A shader folder that fails the two file checks in ShaderLoader, for example one missing vertex.glsl or fragment.glsl, is still queued and "loaded". Nothing clears the loader's source fields, so that folder compiles whatever the previously loaded folder left behind. It can even log success while holding the wrong shader. If it is the first folder, it is built from null sources instead.

Each shader folder should only ever get its own sources. A folder without both files should be reported by name, with the missing file named, and left out rather than queued. If its sources still turn up missing at load time, it should fail loudly, never get a silent substitute.

Shader loading is split across two calls on one ShaderLoader instance. In c, handles for fileName + "vertex.glsl" and fileName + "fragment.glsl" are built, and only if both c() checks pass are vertexSource and fragmentSource read. In d, vertexSource is used as is, fragmentSource goes through withPrecision, and a new q is built from the two. The comment in c says it outright: when the checks do not both pass, the fields keep whatever they held before.

Only one ShaderLoader is registered in queueAll, and every folder from listNonFiles("shader/") is queued against it. So those fields are shared by every shader folder in the game, and nothing ever resets them. If a folder fails the checks (most likely because one of the two files is absent), c does nothing, and d compiles the sources of the last folder that did pass.

Take two folders where "shader/blur/" holds both files, "shader/glow/" holds only fragment.glsl, and blur happens to be listed first. Today blur loads correctly. Then glow's c skips the read, and glow's d builds a q from blur's vertex source and blur's fragment source with the preamble. If that compiles, the log reports "Shader 'shader/glow/' loaded successfully". The game then gets blur's effect whenever it asks for glow, and nothing points at the missing file.

The first-folder case is different but no better. If glow is listed first, both fields are still null. vSource is null, and withPrecision concatenates null onto the preamble, so fSource is the preamble followed by the literal text "null". What q does with that is outside this code. At best it fails compilation and logs a compile error about a shader that was never really read. The error never mentions the missing file.

The real fault is that a folder can reach d without its own sources. I want two layers of protection. First, queueAll should not queue a folder that does not provide both files. It should log the folder and the missing file name through e.d.a.g_2.a.c, which is already the error log this code uses, and move on. That matches how queueAll already treats the i18n names it cannot use: they are simply not queued. Second, the loader itself must never carry sources from one folder to the next. c clears both fields before its checks, and d copies them into locals and clears them straight away. If either one is null at that point, d throws an IllegalStateException naming the folder and what is missing.

One shared check serves both layers. I am adding a static helper on ShaderLoader that takes a folder path ending in a slash. It runs the same e.d.a.g_2.e.b(...).c() checks that c already performs. It returns null when both pass, and otherwise a name: "vertex.glsl", "fragment.glsl", or both joined with "and". queueAll calls it before queueing. d calls it when building the exception message, and falls back to "vertex.glsl or fragment.glsl" in case the folder now passes both checks. The two file names become constants on ShaderLoader, so the checks, the reads and the messages cannot drift apart.

I considered keeping the loader as it is and only filtering in queueAll. That leaves the hazard in place for any path that passes the filter and then fails the checks in c. Once that happens, the stale-field behaviour returns unnoticed. I also considered making d log and return something, the way compile failures are handled. But there is nothing honest to return. Returning null from an asynchronous loader's d is probably not a clean way to report failure to manager either. An exception is the clear signal, and with the queueAll filter in place it should only happen if the folder changes between queueing and loading.

I also looked at replacing the two fields with a map keyed by fileName, which would remove the ordering comment entirely. The fields are public, though. Keeping them and simply clearing them around each use fixes the actual wrong result without changing the class's shape. The ordering rule in the class comment still holds and stays, but I am extending that comment to say how missing sources now behave. The comment inside c that promises the fields keep their old values becomes false, so it is rewritten to say both stay null and d reports the folder.

The change is visible in a few ways. A shader folder missing either file is no longer queued, so manager holds no asset under that path, and the log gets one line such as "Skipping shader 'shader/glow/': missing vertex.glsl". Folders with both files are queued with exactly the same path string as before, "shader/" + name + "/". ShaderLoader loads them as before: same q.u assignment, same withPrecision on the fragment side only, same compile-failure logging, and the same success message.

With the new code, the blur and glow example plays out differently. During queueAll, glow fails the check and is skipped with its log line, and only blur is queued. blur's c clears the fields and then reads its two files, and blur's d takes them, clears the fields, and compiles exactly as before. If glow were somehow queued anyway, its c would leave both fields null after clearing, and its d would throw "Shader 'shader/glow/' cannot be loaded: missing vertex.glsl". It would never compile blur.

There are a few edge cases. A folder with neither file is reported with both names. A folder where both checks pass but one source reads as an empty string is not my concern here. It is a real source that fails compilation, and that is already logged. Because d now clears the fields, a d call that somehow runs twice for one c also fails loudly instead of quietly reusing sources. The check in queueAll runs once per folder at queue time, which is cheap compared with reading and compiling the shaders.

JsonAssetLoader has the same c-then-d shape, but its c always assigns json from the file it was given. A parse failure throws before d runs, so it cannot hand one file's content to another, and I am leaving it alone.

A test should pin down the helper for all four cases, using folders with both files, only vertex.glsl, only fragment.glsl, and neither. It should also run c and d on one ShaderLoader, first for a complete folder and then for one missing vertex.glsl. The second d must throw with a message naming that folder and "vertex.glsl", and both fields must be null afterwards. Finally, a queueAll run over a shader directory containing an incomplete folder should show that folder is never queued on manager, while the complete ones still are.

@@ -283,11 +283,19 @@
         }
 
         // Shader entries are folders. The trailing slash lets ShaderLoader append the file names
-        // directly.
+        // directly. A folder is queued only when it holds both vertex.glsl and fragment.glsl; a
+        // folder missing either one is reported here and left out, so it can never be compiled
+        // from another folder's sources.
         e.d.a.a0.a<String> shaders = listNonFiles("shader/");
         manager.X(q.class, new ShaderLoader(new e.d.a.r.g.q.b()));
         for (String shader : shaders) {
-            manager.U("shader/" + shader + "/", q.class);
+            String folder = "shader/" + shader + "/";
+            String missing = ShaderLoader.missingSources(folder);
+            if (missing != null) {
+                e.d.a.g_2.a.c("ShaderLoader", "Skipping shader '" + folder + "': missing " + missing);
+                continue;
+            }
+            manager.U(folder, q.class);
         }
     }
 
@@ -348,9 +356,14 @@
     /**
      * Loads a shader from a folder holding vertex.glsl and fragment.glsl: c reads both sources
      * into fields and d compiles them. The sources wait in fields between the calls, so the same
-     * ordering rule as JsonAssetLoader applies.
+     * ordering rule as JsonAssetLoader applies. c clears both fields before reading and d clears
+     * them as soon as it has read them, so a folder whose files are missing fails with an
+     * exception naming them instead of compiling the sources of the folder loaded before it.
      */
     public static class ShaderLoader extends e.d.a.r.g.b<q, ShaderParams> {
+
+        public static final String VERTEX_FILE = "vertex.glsl";
+        public static final String FRAGMENT_FILE = "fragment.glsl";
 
         public String vertexSource;
         public String fragmentSource;
@@ -367,11 +380,16 @@
         @Override
         public void c(e.d.a.r.e_2 manager, String fileName, e.d.a.u.a file, ShaderParams parameter) {
 
+            // Both fields are cleared first, so a folder that fails the checks below can never
+            // reuse the sources of the folder loaded before it.
+            vertexSource = null;
+            fragmentSource = null;
+
             // fileName ends in a slash, so "shader/water/" gives "shader/water/vertex.glsl".
-            e.d.a.u.a vertexFile = e.d.a.g_2.e.b(fileName + "vertex.glsl");
-            e.d.a.u.a fragmentFile = e.d.a.g_2.e.b(fileName + "fragment.glsl");
-            // The sources are read only when both checks pass; otherwise the fields keep whatever
-            // they held before.
+            e.d.a.u.a vertexFile = e.d.a.g_2.e.b(fileName + VERTEX_FILE);
+            e.d.a.u.a fragmentFile = e.d.a.g_2.e.b(fileName + FRAGMENT_FILE);
+            // The sources are read only when both checks pass; otherwise both fields stay null
+            // and d reports the folder instead of compiling.
             if (vertexFile.c() && fragmentFile.c()) {
                 vertexSource = vertexFile.q();
                 fragmentSource = fragmentFile.q();
@@ -382,8 +400,17 @@
         public q d(e.d.a.r.e_2 manager, String fileName, e.d.a.u.a file, ShaderParams parameter) {
             q.u = true;
             String vSource = (vertexSource);
+            String rawFragment = fragmentSource;
+            // The fields are cleared as soon as they are read, so nothing reaches the next folder.
+            vertexSource = null;
+            fragmentSource = null;
+            if (vSource == null || rawFragment == null) {
+                String missing = missingSources(fileName);
+                throw new IllegalStateException("Shader '" + fileName + "' cannot be loaded: missing "
+                        + (missing != null ? missing : VERTEX_FILE + " or " + FRAGMENT_FILE));
+            }
             // Only the fragment source gets the precision preamble.
-            String fSource = withPrecision(fragmentSource);
+            String fSource = withPrecision(rawFragment);
             q shader = new q(vSource, fSource);
             // On failure the log gets the message from R() and both sources, and the shader is
             // still returned.
@@ -397,6 +424,25 @@
                 e.d.a.g_2.a.b("ShaderLoader", "Shader '" + fileName + "' loaded successfully");
             }
             return shader;
+        }
+
+        /**
+         * Names what a shader folder lacks, such as "vertex.glsl", or returns null when both
+         * vertex.glsl and fragment.glsl pass the same checks c uses. folder must end in a slash.
+         */
+        public static String missingSources(String folder) {
+            boolean hasVertex = e.d.a.g_2.e.b(folder + VERTEX_FILE).c();
+            boolean hasFragment = e.d.a.g_2.e.b(folder + FRAGMENT_FILE).c();
+            if (hasVertex && hasFragment) {
+                return null;
+            }
+            if (hasVertex) {
+                return FRAGMENT_FILE;
+            }
+            if (hasFragment) {
+                return VERTEX_FILE;
+            }
+            return VERTEX_FILE + " and " + FRAGMENT_FILE;
         }
 
         /**
